Unlock data with a stray comma, a space or a damaged entry, such as "3,5,", makes loading an episode's unlocks throw NumberFormatException. Afterwards the same object treats its unlock list as loaded but empty. One bad entry should not cost the user the good ones. Keep every readable weight, ignore the rest with a log line, and have new data always replace the previously loaded weights.

parseUnlockEpisodes splits unlockEpisodesData on commas and runs toInt on every piece, so a single piece that is not a plain integer aborts the whole parse. What makes this worse is the order in ensureUnlockEpisodesLoaded: it assigns an empty list to unlockEpisodes first and parses second. When the parse throws, the empty list stays behind, and the non-null check at the top then makes every later call return early. The failure is therefore loud once and silent from then on.

Take "3,5," on an episode whose list is still null. Today the split gives "3", "5" and an empty piece, toInt throws on the empty piece, and the list remains []. The second call to ensureUnlockEpisodesLoaded returns at once, with weights 3 and 5 missing. With tolerant parsing the empty piece is skipped and the list becomes [3,5] on the first call. Likewise "3, x,5" throws today at " x", whereas it should give [3,5] and log the skipped piece. The script unlock task adds a run of consecutive weights through addUnlockEpisodes, which probably writes the string back from the list. If so, an unlock after a failed load would overwrite the stored weights with only the new ones, so this can become permanent loss.

I considered assigning the list only after a successful parse. That would remove the misleading empty state, but every load would then throw again and the readable weights would still be unreachable. Catching the exception around the whole parse has the same weakness, because it discards 3 and 5 along with the bad piece. Deciding piece by piece with toIntOrNull after a trim keeps what is usable. A blank piece is skipped quietly, since it carries no information, while a non-blank piece that fails to parse is worth a log line.

Skipping pieces creates one new case: data such as "," now yields no weights at all. The present non-empty check in parseUnlockEpisodes would then keep the old list, so updating a loaded [1,2] with "," would leave 1 and 2 unlocked. The parse therefore has to replace the list contents even when nothing was read. Once it does, an empty string also clears the list by the same path, and neither updateUnlockEpisodesData nor ensureUnlockEpisodesLoaded needs its own check for empty data. Null data still leaves the current list alone. If the list is not loaded yet, parsing returns without touching anything, so updateUnlockEpisodesData just stores the string, and bad data no longer throws there either.

Tests should pin down that "3,5" still gives exactly 3 and 5, and that "3,5," and "3, x,5" do the same on both the first and the second query. They should also check that updating a loaded episode with "" or "," leaves nothing unlocked, and that null data on a fresh episode loads as an empty list. The parse itself never rewrites unlockEpisodesData, so the raw string stays as it was received.

@@ -43,7 +43,8 @@
 
     fun updateUnlockEpisodesData(data: String) {
         this.unlockEpisodesData = data
-        if (data.isEmpty()) unlockEpisodes?.clear() else parseUnlockEpisodes()
+        // Empty data holds no weight, so parsing it empties a loaded list.
+        parseUnlockEpisodes()
     }
 
     fun addUnlockEpisodes(vararg episodeWeight: Int) {
@@ -64,20 +65,31 @@
 
     fun ensureUnlockEpisodesLoaded() {
         if (unlockEpisodes != null) return
+        // Stays empty when there is no data to parse.
         unlockEpisodes = mutableListOf()
-        if (unlockEpisodesData.isNullOrEmpty()) return
         parseUnlockEpisodes()
     }
 
     fun parseUnlockEpisodes() {
-        // Each comma-separated piece must parse as an Int, or toInt throws NumberFormatException.
-        // For example, "3,5" gives [3,5].
-        var episodes = unlockEpisodesData?.split(",")?.map(String::toInt)
-        // Only null data gives null here, and then the current list is kept.
-        if (!episodes.isNullOrEmpty()) {
-            unlockEpisodes?.clear()
-            unlockEpisodes?.addAll(episodes)
+        // Null data keeps the current list, and a list that is not loaded yet stays null.
+        val data = unlockEpisodesData ?: return
+        val episodes = unlockEpisodes ?: return
+        // Pieces that are not an Int are skipped, so one bad piece does not cost the others.
+        // For example, "3,5" and "3, x,5," both give [3,5].
+        val weights = mutableListOf<Int>()
+        for (piece in data.split(",")) {
+            val text = piece.trim()
+            if (text.isEmpty()) continue
+            val weight = text.toIntOrNull()
+            if (weight == null) {
+                log { "parseUnlock: skipped '$text' in unlockEpisodesData: $data" }
+                continue
+            }
+            weights.add(weight)
         }
+        // Replaces the old weights even when no piece was readable.
+        episodes.clear()
+        episodes.addAll(weights)
     }
 
     fun isEpisodeUnlocked(episodeId: Int): Boolean {
